HybridCore keeps an in-memory config map and exposes readMemoryConfig, but nothing can ever put a value into it. Every read returns null, so the "in-memory map" described in the class comment is useless in practice. Modules that need process-lifetime values which must not reach stored config have no place to keep them. They end up using static fields or preferences instead.

The framework should let callers set, overwrite, remove and clear these values, and check whether a key is set. It should also hand out a safe copy of the current values. Stored config and existing reads must keep behaving exactly as now.

HybridCore holds a private `mMemoryConfig`, a `HashMap<String, String>` created with the instance. The only member that touches it is `readMemoryConfig`, which synchronizes on the map and returns `mMemoryConfig.get(key)`. There is no method that calls `put` on it. The map is therefore empty for the whole life of the instance. `readMemoryConfig("token")` returns null today for every key, whatever the program has done before. The class comment promises "the config (stored in AppConfig, plus an in-memory map)", and only the stored half of that promise is usable.

The gap is on the writing side, so that is the side I want to fill. The most obvious tool is a `writeMemoryConfig(String key, String value)` next to the reader. I also want a way to drop a single key, a way to drop everything, a presence check, and a snapshot of the current values. Without these the map stays awkward to use. A caller that wants to forget a value would otherwise have to store an empty string, and every reader would then have to treat "" as unset. That is exactly the kind of convention that drifts.

For `writeMemoryConfig` I let a null value mean "remove the key". The reader's contract is already "null when unset". If I stored a null mapping, `readMemoryConfig` would return null while a `containsKey`-based check said the key was set. Two answers to the same question is what I want to avoid. Treating null as removal keeps read and contains consistent. The method returns the previous value, which `HashMap.put` and `HashMap.remove` already give me for free. That lets a caller tell whether it overwrote something without a separate read, which would race with other writers.

`removeMemoryConfig(key)` is then just `writeMemoryConfig(key, null)` under another name. I still add it as its own method because it reads better at call sites, and it returns the removed value. `hasMemoryConfig(key)` uses `containsKey`. Thanks to the null-as-removal rule this matches `readMemoryConfig(key) != null`. `clearMemoryConfig()` empties the map.

All of these synchronize on `mMemoryConfig`, exactly as the existing reader does. The map is a plain `HashMap`, and the reader's `synchronized (mMemoryConfig)` block shows that the intended lock is the map itself. I considered switching the field to a `ConcurrentHashMap`. It would reject null keys, though, which the current reader tolerates, and it would throw on `get(null)`. That would change what `readMemoryConfig(null)` does today. Staying with `HashMap` plus the same monitor keeps that behaviour exactly as it is. I put a short comment on the field so the locking rule is written down where the next person adding a method will see it.

For the snapshot I return `new HashMap<String, String>(mMemoryConfig)`, built inside the synchronized block. Handing out the live map would let callers iterate it without the lock and get a `ConcurrentModificationException` when another thread writes. A copy is cheap because these maps stay small. It also means a caller's later changes to the returned map never leak back into the framework. I avoid an unmodifiable view because a view would still be backed by the live map, which brings back the iteration problem. No new import is needed, since `Map` and `HashMap` are already imported.

I keep the memory config fully separate from `readConfig`. One tempting variation is to have `readConfig` consult the in-memory map first and fall back to `AppConfig`. That would silently change the result of every existing `readConfig` call. I leave `readConfig` untouched. The two stores stay independent, and a caller chooses which one it means.

Lifetime is the edge case worth documenting. `initHybridFramework` returns early when `sInstance` already belongs to the same application context, so the existing map and its values survive. When it is called with a different application, it builds a new `HybridCore`, and the new instance starts with an empty `mMemoryConfig`. That follows directly from the field being per instance. I make it explicit in the javadoc of `initHybridFramework` and in the class comment. Anyone relying on a value surviving re-initialisation then learns from the comments that it only survives when the application is the same. The test setups call `initHybridFramework` repeatedly with the Robolectric application. Those calls will therefore share memory config between tests unless a test clears it, which is one more reason to offer `clearMemoryConfig`.

I also considered whether `clearAllPages` should wipe the memory config. It should not. Clearing the page stack is about activities and fragments, and a value such as a session flag set by a service should not vanish because the UI was torn down. The two clean-ups stay separate. A caller that wants both can call both.

Examples, before and after. Today, any sequence of calls followed by `readMemoryConfig("token")` gives null. With the new lines, `writeMemoryConfig("token", "abc")` returns null, since there was no previous value. After that, `readMemoryConfig("token")` gives "abc" and `hasMemoryConfig("token")` gives true. Then `writeMemoryConfig("token", null)` returns "abc", and afterwards the read gives null and `hasMemoryConfig` gives false. `removeMemoryConfig("missing")` returns null and leaves the map unchanged.

A test should pin down several things. A written value is read back, and an overwrite returns the old value. A null value removes the key, so `hasMemoryConfig` and `readMemoryConfig` agree afterwards. `clearMemoryConfig` empties the snapshot. Changing the returned snapshot does not affect later reads. A second `initHybridFramework` with the same application keeps a value that was written before. `readConfig` must not return a memory value for the same key. These cases cover both the consistency rule and the lifetime the comments now promise.

@@ -10,13 +10,15 @@
 
 /**
  * The hybrid framework singleton: the application context, the page stack, the template list and
- * the config (stored in AppConfig, plus an in-memory map). initHybridFramework must run first.
+ * the config (stored in AppConfig, plus an in-memory map that callers fill with writeMemoryConfig and
+ * that lives as long as this instance). initHybridFramework must run first.
  */
 public class HybridCore {
     private static HybridCore sInstance;
 
     private final Context mContext;
     private final PageManager mPageManager = new PageManager();
+    /** Process-lifetime values; every access is synchronized on the map itself. */
     private final Map<String, String> mMemoryConfig = new HashMap<String, String>();
 
     /**
@@ -34,7 +36,8 @@
 
     /**
      * Starts the framework on the application context and sets the local file paths. Calling it
-     * again with the same application keeps the running instance.
+     * again with the same application keeps the running instance and its memory config; a
+     * different application gets a new instance with an empty memory config.
      */
     public static synchronized void initHybridFramework(Context context) throws InstantiationException {
         if (context == null) {
@@ -85,6 +88,31 @@
     }
 
     /**
+     * Keeps a value in memory for this process; it is never written to AppConfig. A null value
+     * removes the key. Returns the previous value, null when there was none.
+     */
+    public String writeMemoryConfig(String key, String value) {
+        synchronized (mMemoryConfig) {
+            if (value == null) {
+                return mMemoryConfig.remove(key);
+            }
+            return mMemoryConfig.put(key, value);
+        }
+    }
+
+    /** Forgets a memory value. Returns the removed value, null when it was unset. */
+    public String removeMemoryConfig(String key) {
+        return writeMemoryConfig(key, null);
+    }
+
+    /** Whether a memory value is set; the same as readMemoryConfig(key) != null. */
+    public boolean hasMemoryConfig(String key) {
+        synchronized (mMemoryConfig) {
+            return mMemoryConfig.containsKey(key);
+        }
+    }
+
+    /**
      * Finishes every page activity (a fragment page's host activity) and empties the page stack.
      */
     public void clearAllPages() {
@@ -102,4 +130,20 @@
             mPageManager.removePage(page);
         }
     }
+
+    /** Forgets every memory value. Stored config (AppConfig) is not touched. */
+    public void clearMemoryConfig() {
+        synchronized (mMemoryConfig) {
+            mMemoryConfig.clear();
+        }
+    }
+
+    /**
+     * A copy of the current memory values; changing it does not change the framework's values.
+     */
+    public Map<String, String> getMemoryConfigSnapshot() {
+        synchronized (mMemoryConfig) {
+            return new HashMap<String, String>(mMemoryConfig);
+        }
+    }
 }
